Asking a message for its work fails when the content is not a work. Plain text or cut-off JSON makes getWorkModel throw out of Gson, and missing or empty content makes it return null, which the chat list dereferences straight away. One odd message can therefore break the screen that shows it. getWorkModel should never throw over bad content and never return null: content that holds no readable work should give a work with nothing filled in. Readable content must behave as today, and content that is filled in later must still be picked up.

Today getWorkModel hands content straight to Gson and returns whatever comes back. That leaves two bad outcomes. If the text is not a JSON object of the right shape, fromJson throws a JsonSyntaxException and nothing here catches it. If the text is null, empty or the literal null, fromJson returns null and so does the method. The present comments admit both, but a caller gets no help with either.

The caller side makes both outcomes equally bad. ChatMessageAdapter reads getWorkModel().lessonTitle directly while it fills a row, so an exception from Gson and a null result each end in an uncaught exception on the UI path. Content comes from a server, and a single message with unexpected text is enough to trigger this whenever its row is bound.

The obvious small repair is to catch the exception and return null. I reject it because it only swaps a JsonSyntaxException for a NullPointerException one step later. Guarding in the adapter is the other option, but then every caller has to know the rule, and the model is the place that knows what its content can be. So the method should always return a work, and an empty one when there is nothing to read. That is not a strange new value either: a JSON object with none of the expected keys already parses to a work whose fields are left at their defaults.

To build the empty work I parse "{}" through the same Gson call and do not call a constructor. The class WorksModel is only ever made by Gson here, so this asks nothing new of it. A private helper, parseWork, does the Gson call for both the real content and the empty text, and turns JsonParseException into null. I catch that type because JsonSyntaxException extends it. I do not catch anything broader, since an unrelated runtime failure should still surface.

The empty work must not go into worksModel. At present a null parse result leaves the cache empty, so a message whose content is assigned later is parsed properly on the next call. Caching the placeholder would freeze the message as empty. The field is also not transient, so if messages are stored whole, the placeholder would probably be stored with them. The price is that bad content is parsed again on each call and yields a fresh empty object each time, which is acceptable for short text. Content that parses well keeps its present behaviour: one parse, one shared instance, and later changes to content not reflected.

Take content "hello". Under the present lines Gson expects an object, finds a string and throws, so lessonTitle is never reached. Under the new lines parseWork returns null, worksModel stays null, and the caller receives the work parsed from "{}". Take content "" next: today fromJson gives null and the adapter fails on the dereference, while afterwards it too receives an empty work. Content "{}" gives an empty work both before and after, and that one is cached because it was genuinely read.

The visible differences are therefore exactly two: no parse exception for bad content, and no null for absent content. Any caller that tests the result for null to decide whether a message has a work would now take the other branch, so other uses of getWorkModel still have to be checked for that. Code that uses more than the title should also cope with unset fields, which a sparse JSON object can already produce. The comments on the class, the cache field and the method all describe the old outcome in some way and need to follow.

A test should pin down null, "", "null", "hello", "[1]" and a truncated object such as "{", each giving a non-null work without an exception. It should then set valid content on one of those same messages and check that the next call reads it. Finally it should check that two calls on valid content return the same instance, so the cache is shown to be intact.

@@ -1,14 +1,16 @@
 /*
  * Message entry parsed from JSON that also serves as a database item keyed by its messageid. It
  * holds sender and receiver profile fields, read and playback state, and a content string. The
- * content is parsed into a WorksModel on the first request and cached after that. isPrivateMessage
- * reports a private message only when both the sender and receiver ids are real user ids.
+ * content is parsed into a WorksModel on the first request and cached after that; content that
+ * holds no readable work gives an empty WorksModel instead. isPrivateMessage reports a private
+ * message only when both the sender and receiver ids are real user ids.
  */
 package com.branelia.network.model;
 
 import android.text.TextUtils;
 
 import com.branelia.db.GyObjectDbManger.GyDatabaseItemId;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.cyrerex.lib.http.GsonHelper;
 
@@ -180,10 +182,16 @@
     public String mixvideoId;
 
     /**
-     * Cache for getWorkModel. It stays null until the first call, and it stays null afterwards if
-     * the parse itself yields null.
+     * Cache for getWorkModel. It stays null until content has been read as a work. The empty work
+     * handed out for unreadable content is never kept here, so content that is filled in later is
+     * still picked up.
      */
     private WorksModel worksModel;
+
+    /**
+     * Parsed in place of content that holds no readable work; gives a work with nothing filled in.
+     */
+    private static final String EMPTY_WORK_JSON = "{}";
 
 
     /**
@@ -220,16 +228,30 @@
 
     /**
      * 获取作品Model
+     * Never null: content that is missing, empty, plain text, cut off or otherwise not a work
+     * object gives an empty work, a fresh one on each call.
      * @return
      */
     public  WorksModel getWorkModel() {
-        // Content is parsed only once, so later changes to content are not reflected. A null parse
-        // result is not cached, so the parse runs again on the next call. Malformed JSON makes
-        // Gson throw.
+        // Content that was read as a work is parsed only once, so later changes to it are not
+        // reflected. Unreadable content is not cached, so the parse runs again on the next call.
         if(worksModel == null) {
-            worksModel = GsonHelper.getGson().fromJson(content, WorksModel.class);
+            worksModel = parseWork(content);
         }
-        return worksModel;
+        return worksModel != null ? worksModel : parseWork(EMPTY_WORK_JSON);
+    }
+
+    /**
+     * Reads json as a work. Gives null both when there is no value to read (null, "", "null") and
+     * when the text is not a well-formed work object, such as "hello" or "[1]".
+     */
+    private static WorksModel parseWork(String json) {
+        try {
+            return GsonHelper.getGson().fromJson(json, WorksModel.class);
+        } catch (JsonParseException e) {
+            // Not a work; getWorkModel answers with an empty one.
+            return null;
+        }
     }
 
     /**
